The merge model lets callers add sources and read them back, but nothing else. A source cannot be taken out again, the list cannot be reset, and a batch has to be added one item at a time. Asking whether a source is present or how many there are means going through the read-only view. The sources also come back in whatever order hashing gives, so any list built from them shuffles unpredictably. Callers should be able to edit the source list fully, and reads should return sources in the order they were first added.

Today the model keeps its merge sources in a raw `Set` backed by a `HashSet`. There is exactly one way in, `addSource`, which rejects null with the file's usual `IllegalArgumentException` and then adds the item. There is exactly one way out, `getSources`, which wraps the set in `Collections.unmodifiableSet`. That view is live, so it shows later additions, but it cannot change anything. Once a `MergeItem` is in, it stays in for the life of the model.

That is a real gap for a class whose job is per-file merge state. The user picks sources, changes their mind, drops one, or starts over. None of that can be expressed today. A caller's only workaround is to throw away the whole model and rebuild it from the `SourceDescriptor`. That also throws away the listeners gathered in `listenerSet` and whatever `currentKind` holds, so it is not a real answer.

The second weakness is ordering. Iteration over a `HashSet` follows hash buckets, not insertion order. If a caller adds A, then B, then C, the view may well hand back C, A, B, and the order can change as the set grows and rehashes. Anything that shows the sources to a person, or walks them to apply changes in sequence, gets an order nobody chose. Replacing the backing set with a `LinkedHashSet` fixes this cleanly. It keeps the same equality rules, so adding a `MergeItem` equal to one already present still leaves the set unchanged, which the field's comment promises. It also iterates in first-insertion order. Re-adding an existing element does not move it, so adding A, B, C and then A again still yields A, B, C. I will reword the field comment to say this, because it currently names `HashSet` and would become false.

While touching the field I will give it a type, `Set<MergeItem>`, and build it as a `LinkedHashSet<MergeItem>`. `addSource` only ever accepts `MergeItem`, so the raw type buys nothing. It also forces the `(Set<?>)` cast in `getSources`. With the typed field that cast goes away and `Collections.unmodifiableSet(this.sources)` is enough. I am deliberately keeping the return type of `getSources` as raw `Set`. Narrowing it to `Set<MergeItem>` would be nicer, but code elsewhere may assign the result to differently parameterised variables. Raw-to-anything assignments compile today, and I do not want to turn them into errors. The view stays live and read-only as before. Its comment needs to mention that removals and clears now show through too, and that the order is insertion order.

For the editing operations themselves, the code suggests a narrow set that mirrors `addSource`. `removeSource` takes a `MergeItem`, rejects null the same way `addSource` does, and returns whether something was removed. That lets a caller tell a real removal from a no-op without checking the view first. `clearSources` empties the set. `addSources` takes a `Collection<? extends MergeItem>` and returns whether the set changed. `containsSource`, `getSourceCount` and `hasSources` answer the common questions directly rather than through the view.

I considered making `addSource` return a boolean instead of adding new members. But changing the return type of an existing public method breaks binary compatibility for anything compiled against it, so `addSource` stays exactly as it is. I also considered refusing edits when the model is not writable, since `isWritable` exists and `addSource` ignores it. That would make calls that work today start throwing, which is a behaviour change nobody asked for. The read-only flag keeps its current meaning.

The batch add needs one careful decision. `addSource` refuses null, so a batch must refuse a null element too, or the single and batch paths would disagree. If I just call `addAll` and let a null slip in, the set ends up holding a null that `addSource` could never have put there. If I check each element as I add it, a null in the middle leaves the set half-updated. So `addSources` first walks the collection and throws `IllegalArgumentException` on any null element. Only after that does it call `addAll`. A bad batch therefore leaves the set exactly as it was. A null collection itself is rejected with the same message format used for the other `@NotNull` parameters.

`containsSource` is a pure query, so I let it accept null and simply answer false. A lookup for nothing is not a misuse worth an exception, and it keeps callers from wrapping the call in their own check. `getSourceCount` and `hasSources` are thin reads over `size` and `isEmpty`.

Some concrete cases. With items A, B and C added in that order, the view today iterates in hash order. After the change it iterates A, B, C. `removeSource(B)` is not possible today. After the change it returns true and the view shows A, C. A second `removeSource(B)` returns false. `addSources` given [D, null] throws and the view still shows A, C. Given [A, D] it returns true, since D is new, and the view shows A, C, D, with A left in its original position. `clearSources` followed by `hasSources` gives false and `getSourceCount` gives 0.

Listeners deserve a note. `addListener` collects them in `listenerSet`, but nothing in this class notifies them when sources change, either today or after this work. I am not adding notifications. That would need the `RenderCache` and `CacheListener` contracts, which this class does not call beyond `add`. The new operations behave like `addSource` in this respect: silent.

The header comment describes the class as letting callers add sources and read them back through an unmodifiable view. I will update it to say that sources can also be removed and cleared, and that they come back in the order first added. That way it matches what the class now offers.

A test should pin down several things. Iteration order follows first insertion and survives re-adding an existing element. `removeSource` returns true once and false afterwards. A null inside an `addSources` batch throws and leaves the earlier contents untouched. `containsSource(null)` is false. A view obtained before a removal or clear reflects it afterwards. The existing behaviour also needs a check: `addSource(null)` still throws and duplicates are still collapsed.

@@ -1,24 +1,25 @@
 /*
  * Per-file merge state built from a SourceDescriptor. It exposes the descriptor's file, URLs and
- * change kind, three labels, and a writable flag that is the inverse of readOnly. Callers add
- * MergeItem sources and read them back through an unmodifiable view. The primary path is fixed at
- * construction: null when the descriptor is missing, otherwise the source URL, and if that is
- * null, the left URL.
+ * change kind, three labels, and a writable flag that is the inverse of readOnly. Callers add,
+ * remove and clear MergeItem sources and read them back, in the order first added, through an
+ * unmodifiable view. The primary path is fixed at construction: null when the descriptor is
+ * missing, otherwise the source URL, and if that is null, the left URL.
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class MergeSourceModel {
     /**
-     * Backed by a HashSet, so adding a MergeItem equal to one already present leaves the set
-     * unchanged.
+     * Backed by a LinkedHashSet, so adding a MergeItem equal to one already present leaves the set
+     * unchanged, and iteration follows the order in which sources were first added.
      */
-    private final Set sources;
+    private final Set<MergeItem> sources;
     private final SourceDescriptor descriptor;
     /**
      * Listeners passed to addListener are collected here.
@@ -35,7 +36,7 @@
         if (descriptor == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        this.sources = new HashSet();
+        this.sources = new LinkedHashSet<MergeItem>();
         this.readOnly = readOnly;
         this.descriptor = descriptor;
         this.listenerSet = new RenderCache();
@@ -117,8 +118,51 @@
         this.sources.add(e);
     }
 
+    /**
+     * Adds every item of the collection. A null element is rejected before anything is added, so
+     * a bad batch leaves the sources unchanged. Returns true if the sources changed.
+     */
+    public boolean addSources(@NotNull final Collection<? extends MergeItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        for (final MergeItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Collection of sources must not contain null");
+            }
+        }
+        return this.sources.addAll(items);
+    }
+
+    /**
+     * Returns true if the source was present and has been removed.
+     */
+    public boolean removeSource(@NotNull final MergeItem e) {
+        if (e == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        return this.sources.remove(e);
+    }
+
+    public void clearSources() {
+        this.sources.clear();
+    }
+
+    public boolean containsSource(final MergeItem e) {
+        return e != null && this.sources.contains(e);
+    }
+
+    public int getSourceCount() {
+        return this.sources.size();
+    }
+
+    public boolean hasSources() {
+        return !this.sources.isEmpty();
+    }
+
     public Set getSources() {
-        // The returned view is read-only but still shows sources added later through addSource.
-        return Collections.unmodifiableSet((Set<?>)this.sources);
+        // The returned view is read-only but still shows later additions, removals and clears,
+        // and iterates in the order sources were first added.
+        return Collections.unmodifiableSet(this.sources);
     }
 }
